Elevator blocks send players onto the first matching block they find, even when that spot has no room for them. With two elevator blocks stacked on top of each other, or an elevator directly under a ceiling, the player ends up inside solid blocks and starts suffocating. Elevators should only take a player to a floor where they can actually stand: a floor without two free blocks above it should be passed over, and the search should carry on to the next usable one in the same direction. The search ranges and sounds should stay as they are.

Both movement handlers scan the column at the player's position for the configured block. The jump handler loops from offset 2 up to 49 (the loop runs while y < 50). The sneak handler loops from -4 down to -50 (while y > -51). Each accepts the first block whose type equals elevatorM and teleports the player to one block above it. Nothing checks what is at that landing spot. The teleport target is y+1 for the feet, so the player's body fills offsets y+1 and y+2. If either of those is solid, the player is placed inside a block.

That happens in very ordinary builds. A player who stacks two gold blocks to make a thicker floor gets put inside the upper one. Say elevator blocks sit at offsets 5 and 6 from the player's feet, with air everywhere else. The current jump loop stops at y = 5 and teleports to offset 6, which is the second gold block. The same goes for an elevator sitting under a low ceiling going down. With an elevator at -4 and stone at -3, the sneak handler puts the player's feet at -3, inside the stone.

What I want is for a candidate to count only if the two blocks above it are free. When a candidate fails, the search should keep going in the same direction rather than stop. A blocked elevator is simply not a floor, and a usable one further along should still work. In the stacked example, offset 5 is rejected because offset 6 is solid. Offset 6 is accepted because 7 and 8 are air, so the player lands at 7, standing on top of the stack. That is what anyone building a thick floor would expect.

The two loops are nearly identical, and adding the same clearance test to both would double the duplication. So I am pulling the scan into one private helper. It takes the world, the starting location, the first and last offsets (both inclusive) and a step of +1 or -1. It returns the offset of the first usable elevator block, or null when there is none. The loop condition depends on the sign of the step, so the same code handles both directions. The handlers pass 2, 49, 1 and -4, -50, -1. Those are exactly the ranges the current for-loops cover, so the reach of the elevators does not change. The return type is Integer rather than int so that "nothing found" cannot collide with a real offset. Zero is not in either range, but a sentinel would still be fragile.

The clearance test is a second small helper. It looks at the block's relative neighbours one and two steps up, via getRelative with BlockFace.UP, and requires neither to be solid according to Material.isSolid. I am using isSolid instead of requiring air so that torches, carpets on the landing, grass and similar decoration do not block an elevator. Players stand in those all the time. Liquids are not solid either, so a landing flooded with water is still allowed. That matches what a player walking there would experience. I considered treating lava specially, but that would bring in version-dependent material names. It also goes beyond the suffocation problem this change is about, so I am leaving it out.

The helper clones the location before adding the offset. Location.add mutates in place, and the handler still needs the original location for the teleport once the scan is done. The current code avoids this by calling getPlayer().getLocation() afresh every time, and that returns a new object each call. Keeping one location and cloning it per probe is clearer and avoids a getLocation call on every iteration. After the scan, the handler adds y+1 to that same location and teleports. The teleport target, yaw and pitch are therefore the same as before for any elevator the old code would have chosen with room above it.

The down direction's starting offset of -4 still matters, and the comment explaining it stays accurate. The player's current floor is the elevator block at -1. A candidate at -3 would need -2 and -1 free, and -1 is the floor itself. With a solid elevator type it would be rejected by the new test anyway. Starting at -4 keeps the search from probing that pointless case, and it also protects configurations with a non-solid block type. I add a sentence to each handler's comment saying that elevators without room above are passed over. I also update the file header, since it currently describes the target as simply "the next such block".

The sounds and their pitches (0.7 going up, 0.6 going down) stay the same. So does the sound's position, which is read from the player after the teleport. The trailing return inside each loop goes away, because the teleport now happens in an if at the end of the method. The guard clauses in front are unchanged: the on-ground and vertical velocity check for jumping, the isSneaking check for sneaking, and the requirement that the block under the player is an elevator.

When no usable elevator exists in range, nothing happens, as today when no elevator exists at all. I thought about telling the player that the elevator is obstructed. The move handler fires on every movement tick while the player rises, though, so a message there would be sent several times per jump. Staying silent is the safer choice, and it matches how the handlers already behave at the top and bottom of a shaft.

Near the world limits, getBlockAt and getRelative beyond the buildable height return air in Bukkit. So an elevator at the very top of the world counts as having room above it, which is correct. Below the bottom, no block of the elevator type can appear, so the downward scan finds nothing there, as it does now.

The arrow handler and the constructor are untouched. The single caller builds the listener from the configured block type string and the plugin, and that constructor signature stays as it is. Three imports are needed: Location, Block and BlockFace. All three come from the Bukkit API the file already depends on.

A test should build a column with elevator blocks at offsets 5 and 6 above the player and check that a jump lands the feet at offset 7, not 6. It should also check a single elevator at 5 with stone at 7, which should be skipped entirely and leave the player in place. For the down direction, an elevator at -4 with stone at -3, plus a second elevator at -10 with air above, should put the player at -9. A plain shaft with one elevator and open air should keep landing exactly where it does now, at the found offset plus one. The boundaries should be pinned too: an elevator at offset 49 is reachable when jumping, one at -50 is reachable when sneaking, and offsets 50 and -51 stay out of reach.

@@ -1,15 +1,20 @@
 /*
  * Turns a configured block type into elevators: jumping off one teleports the player onto the next
  * such block up to 49 blocks above, and toggling sneak on one moves them onto one 4 to 50 blocks
- * below. If enabled in config, spectral arrows from permitted players strike lightning on blocks
+ * below. Only elevator blocks with two non-solid blocks above them are used as destinations, so the
+ * player is never placed inside a wall or ceiling; blocked ones are passed over and the search goes
+ * on. If enabled in config, spectral arrows from permitted players strike lightning on blocks
  * or deal lethal damage to entities.
  */
 package nothing.dodo.elevators;
 
 import java.util.logging.Level;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -44,6 +49,25 @@
 		} catch (Throwable t) {
 			e.getLogger().log(Level.SEVERE, "Could not load blocktype! It is invalid!");
 		}
+	}
+
+	// Scans the column through 'from' for an elevator block at the offsets first to last (both
+	// inclusive), moving by step. Elevator blocks without room for a player above them are skipped.
+	// Returns the offset of the block found, or null if there is no usable elevator in range.
+	private Integer findElevator(World w, Location from, int first, int last, int step) {
+		for (int y = first; step > 0 ? y <= last : y >= last; y += step) {
+			Block b = w.getBlockAt(from.clone().add(0, y, 0));
+			if (b.getType() == elevatorM && hasRoomAbove(b)) {
+				return y;
+			}
+		}
+		return null;
+	}
+
+	// A player standing on the block fills the two blocks above it, so neither may be solid.
+	private boolean hasRoomAbove(Block b) {
+		return !b.getRelative(BlockFace.UP).getType().isSolid()
+				&& !b.getRelative(BlockFace.UP, 2).getType().isSolid();
 	}
 
 	@EventHandler
@@ -83,13 +107,12 @@
 		}
 
 		// Starts at 2 because offset 1 is the player's head space; a block found at y=5 puts the
-		// player at 6, standing on it.
-		for (int y = 2; y < 50; y++) {
-			if (w.getBlockAt(e.getPlayer().getLocation().add(0, y, 0)).getType() == elevatorM) {
-				e.getPlayer().teleport(e.getPlayer().getLocation().add(0, y+1, 0));
-				e.getPlayer().playSound(e.getPlayer().getLocation(), "minecraft:item.hoe.till", 1, 0.7f);
-				return;
-			}
+		// player at 6, standing on it. Elevators without two free blocks above are passed over.
+		Location from = e.getPlayer().getLocation();
+		Integer y = findElevator(w, from, 2, 49, 1);
+		if (y != null) {
+			e.getPlayer().teleport(from.add(0, y+1, 0));
+			e.getPlayer().playSound(e.getPlayer().getLocation(), "minecraft:item.hoe.till", 1, 0.7f);
 		}
 	}
 
@@ -108,13 +131,13 @@
 		}
 
 		// Starts at -4 so that the landing spot and the space above it clear the current floor at
-		// -1; a block at -3 would put the player's head inside that floor.
-		for (int y = -4; y > -51; y--) {
-			if (w.getBlockAt(e.getPlayer().getLocation().add(0, y, 0)).getType() == elevatorM) {
-				e.getPlayer().teleport(e.getPlayer().getLocation().add(0, y+1, 0));
-				e.getPlayer().playSound(e.getPlayer().getLocation(), "minecraft:item.hoe.till", 1, 0.6f);
-				return;
-			}
+		// -1; a block at -3 would put the player's head inside that floor. Further down, elevators
+		// without two free blocks above are passed over as well.
+		Location from = e.getPlayer().getLocation();
+		Integer y = findElevator(w, from, -4, -50, -1);
+		if (y != null) {
+			e.getPlayer().teleport(from.add(0, y+1, 0));
+			e.getPlayer().playSound(e.getPlayer().getLocation(), "minecraft:item.hoe.till", 1, 0.6f);
 		}
 	}
 }
